When the owner-registration status check fails after btOne is tapped, the screen silently opens the pledge screen, exactly as if the server had reported an unfinished registration. An owner whose status is 3, and who should go straight to step three, is sent through the pledge because of one network fault and never learns why.

On a failed check, tell the user what went wrong and let them either check again or continue to the pledge screen. Backing out should leave them where they are. Successful answers, including an empty one, must lead where they lead today.

The screen asks the server for the user's owner-registration status and chooses the next screen from the answer. As the header comment says, a status of 3 goes straight to step three, while a different status, a null result or a request error opens the pledge screen. The last of those cases is different in nature from the others, because a request error carries no answer about the user at all.

The cause sits in the `error` callback. It receives a `code` and a `msg`, ignores both, and calls `HSRouter.toCertStep1AcceptUI`. The comment above that call says that the failure is not shown and that the user just continues. A fault on the way to the server is therefore indistinguishable, from the user's side, from a real answer saying that the pledge is still due.

Take an owner whose status is 3 and whose `petNo` is "A12". If the request fails with the message "服务繁忙", the present code opens the pledge screen with "A12" and says nothing. With the new code the same failure opens a dialog that contains "服务繁忙", and no navigation happens until the owner chooses. If they check again and the server answers with 3 this time, they reach step three as they should have in the first place.

I considered retrying automatically inside the callback. That would hide short faults, but it needs a retry limit and still leaves open what to do once the limit is reached. Simply staying on the screen with a short message is the other obvious choice, but it would take away something that works today: a user can currently go on to the pledge even when the status service is down. A dialog with two buttons keeps that way forward and adds the missing one, so I prefer it.

The null result needs a deliberate decision, because it also lacks a status. It arrives through `success`, so the request itself worked, and an empty body probably means that the server has no registration for this user. The pledge screen is a sensible destination for that case, so I leave it alone. Only the `error` path changes its outcome.

The pledge navigation is currently written out three times with the same arguments: twice in `success` and once in `error`. The dialog's continue button needs it as well, so I move the call into `openPledgeUI`, which both `success` branches and the button use. It passes `petNo ?: ""` just as before, so a missing number still reaches the pledge screen as an empty string.

The message text can be absent, since `msg` is nullable. For an input such as `error(null, null)`, the dialog falls back to "网络异常，请稍后重试"; a blank string gets the same fallback, while any other message is displayed as received. Below it comes one sentence saying that the user can check again or continue. I do not display `code`, because a bare error code is unlikely to help a dog owner decide between the two buttons.

Cancelling with the back key or a touch outside the dialog runs neither button handler. The user then remains on the present screen, where btOne starts a new check. I think that is the right meaning of backing out, and it needs no listener of its own. The check-again button calls `getPowerRegisterData`, so a second attempt is the same request as the first and a second failure leads back to the same dialog.

A dialog brings a lifecycle concern that plain navigation did not have. The screen closes itself on `InfoCommitSuccessEvent`, and a user can also leave while the request is still running. Showing a dialog for an activity that has been destroyed throws an exception, so `showStatusErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. This has a small visible consequence: a failure that arrives after the user has left no longer opens the pledge screen on top of whatever they are doing, which I regard as part of the same correction.

The opposite order matters too, when the dialog is already open and the activity goes away, for example through recreation after a configuration change. I keep the dialog in `statusErrorDialog` and dismiss it in `onDestroy`, otherwise its window would leak. The dialog is not restored after recreation; the user simply taps btOne again. If a second failure arrives while an earlier dialog is still open, the earlier one is dismissed first, so dialogs never stack up.

I use the platform `AlertDialog`, which needs only a single import and no layout. The texts are written directly in Chinese. The class name and the way the screen is started stay as they are, so the existing Java test that obtains an `HSCertStep1Activity` and the router class that casts its target to it are unaffected. The header comment and the comment in `error` both describe the silent fallback, so both have to be reworded.

A test should drive the callback directly. After `error("500", "服务繁忙")` it should find an open dialog containing that text and no started activity; the negative button should then open the pledge screen with the same `petNo`, and the positive button should issue another status request. Further cases should pin the fallback text for a null message, the absence of any dialog when the activity is already finishing, and the unchanged route to the pledge screen for a null result.

@@ -1,12 +1,14 @@
 /*
  * Opens the certification flow by showing a ready text from the locally stored app config. When
  * btOne is tapped, it asks the server for the user's owner-registration status in their city. A
- * status of 3 goes straight to step three. A different status, a null result or a request error
- * opens the pledge screen instead, with petNo or an empty string passed along. The screen
- * registers with EventBus in initView and closes itself on InfoCommitSuccessEvent.
+ * status of 3 goes straight to step three. A different status or a null result opens the pledge
+ * screen instead, with petNo or an empty string passed along. A request error opens a dialog that
+ * offers to check again or to go on to the pledge screen. The screen registers with EventBus in
+ * initView and closes itself on InfoCommitSuccessEvent.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
+import android.app.AlertDialog
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,10 @@
     }
 
     private lateinit var binding: HsActivityCertStep1LayoutBinding
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var statusErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_cert_step1_layout
     }
@@ -86,24 +92,59 @@
                                 petNo ?: ""
                             )
                         } else {
-                            HSRouter.toCertStep1AcceptUI(this@HSCertStep1Activity, petNo ?: "")
+                            openPledgeUI()
                         }
                     } else {
-                        HSRouter.toCertStep1AcceptUI(this@HSCertStep1Activity, petNo ?: "")
+                        openPledgeUI()
                     }
                 }
 
-                // The failure is not shown to the user; they just continue to the pledge screen.
+                // A failure says nothing about the status, so the user decides how to go on.
                 override fun error(code: String?, msg: String?) {
-                    HSRouter.toCertStep1AcceptUI(this@HSCertStep1Activity, petNo ?: "")
+                    showStatusErrorDialog(msg)
                 }
             })
     }
 
     /**
-     * Matches the register call in initView.
+     * Opens the pledge screen, with an empty string when there is no petNo.
+     */
+    private fun openPledgeUI() {
+        HSRouter.toCertStep1AcceptUI(this, petNo ?: "")
+    }
+
+    /**
+     * Lets the user choose between a new status check and the pledge screen after a failed check.
+     * Cancelling the dialog leaves them on this screen, where btOne starts a new check.
+     */
+    private fun showStatusErrorDialog(msg: String?) {
+        // A late failure must not open a dialog on a screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = if (msg.isNullOrBlank()) "网络异常，请稍后重试" else msg
+
+        // Only one dialog is open at a time.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = AlertDialog.Builder(this)
+            .setTitle("登记状态查询失败")
+            .setMessage("$reason\n\n您可以重新查询，也可以直接继续认证。")
+            .setPositiveButton("重新查询") { _, _ ->
+                getPowerRegisterData()
+            }
+            .setNegativeButton("继续认证") { _, _ ->
+                openPledgeUI()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open error dialog and matches the register call in initView.
      */
     override fun onDestroy() {
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
